The launch tests write out the same "advance the main looper by 100 ms, then check whether the splash screen has finished" loop three times. Waiting for a delayed navigation should be defined once, so every test polls the same way and the step size cannot drift between copies.

Three times the tests wait for a splash screen to leave. The success path of the first test does it, its failed version check does it, and the working-port launch in the fallback test does it. Each time it is an inline `waitFor` lambda that calls `idleFor(100)` and then returns `isFinishing()` on the activity. Only the first copy carries a comment explaining why the looper is moved at all. A plain `waitFor(splash::isFinishing)` would never see the delayed navigation, because that navigation runs only when the looper clock is advanced. The other two copies repeat the loop without saying why. If someone changes the step or the reason in one copy, the others silently go their own way.

I want a private static helper beside `idleFor` that takes the `SplashActivity` and runs that same loop. The explanatory comment moves into its javadoc. All three places then become one call. The controller case passes `opened.get()`, which is the same activity the lambda read before. I considered also folding in the following `nextStarted` and class-name assertion. But the three places check different things afterwards: the main screen with a version extra, the main screen without one, and a controller that is paused and resumed later. So the helper stops at "has finished". The helper declares `throws Exception`, matching the test methods that call it, so whatever `waitFor` may throw still passes through unchanged.

Behaviour stays exactly the same. Each poll still advances 100 ms and stops as soon as `isFinishing()` is true. In the first test, the `idleFor(999)` and the `assertFalse` before it remain inline. That is deliberate, because that check is about timing, not about waiting. `otherKeyOpensReviewScreenWithThatKey` keeps its plain `waitFor(splash::isFinishing)`, since its lines never advance the looper. The fallback test's fixed `idleFor(2900)` and `idleFor(100)` steps are exact timing checks and also stay as they are.

For example, after `idleFor(999)` the success path today runs the lambda, moving the clock 100 ms per attempt until the screen finishes. With the helper, the same 100 ms steps happen in the same order, and no assertion is dropped or loosened.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Waits for the activity to finish, advancing the main looper in 100 ms steps between checks
+     * so a pending delayed navigation gets a chance to run.
+     */
+    private static void idleUntilFinishing(SplashActivity activity) throws Exception {
+        waitFor(() -> {
+            idleFor(100);
+            return activity.isFinishing();
+        });
+    }
+
+    /**
      * Collects the forms posted since index before, skipping set_oper logging posts, so the count
      * covers only the launch requests whatever logging happens in between.
      */
@@ -78,11 +89,7 @@
         // screen is delayed rather than immediate.
         idleFor(999);
         assertFalse(splash.isFinishing());
-        // Polls in 100 ms steps so the pending delayed navigation gets a chance to run.
-        waitFor(() -> {
-            idleFor(100);
-            return splash.isFinishing();
-        });
+        idleUntilFinishing(splash);
         List<Map<String, String>> sent = launchPosts(before);
         assertEquals("get_config", sent.get(0).get("action"));
         assertEquals("set_device", sent.get(1).get("action"));
@@ -102,10 +109,7 @@
         try {
             SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitForToast("读取数据失败");
-            waitFor(() -> {
-                idleFor(100);
-                return failed.isFinishing();
-            });
+            idleUntilFinishing(failed);
             main = nextStarted(failed);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // A failed version check still leads to the main screen, only without a version extra.
@@ -167,10 +171,7 @@
             // On the working port this screen reaches the main screen; the controller is kept so
             // the same activity can be paused and resumed afterwards.
             ActivityController<SplashActivity> opened = Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor(() -> {
-                idleFor(100);
-                return opened.get().isFinishing();
-            });
+            idleUntilFinishing(opened.get());
             assertEquals(MainActivity.class.getName(), nextStarted(opened.get()).getComponent().getClassName());
             useProxyPort(closed);
             // Resuming with the port closed again triggers another failed config request, but
